A received-kit record can be built with nine strings and nothing tells the caller whether it is fit to send. A record with no school, a blank challan image or no received date looks the same as a complete one until the server turns it away, or worse, accepts it. I want the record itself to report which required values are missing, by name, and whether it is complete. Remarks stays optional. What gets serialized and how callers build the record today must stay exactly as they are.

The class holds nine Strings, LoadNo through Receiveddate, and its header comment says plainly that nothing here parses or checks them. The constructor stores whatever it is given and each setter overwrites a field with no condition. So a record with a null SchoolID, an empty ChallanImage or a Receiveddate made only of spaces is accepted without complaint. Any screen that builds one of these before upload probably repeats the same null-and-empty tests on its own, and nothing makes those tests agree with each other.

What is missing is one question the record can answer about itself: which of its required values are absent. This belongs in the bean because it is the only place that knows all nine fields and their meaning together. I am not trying to parse the date or check the images. The comment is right that the date has no fixed format, and I will not invent one that a server may not expect. I only want presence.

I have to decide what "required" means. Load, district, mandal and school identify the record, so they are required. The item condition, both image strings and the received date are the substance of the receipt, so they are required too. Remarks reads as free text a user may leave out, so I treat it as optional and it never appears among the missing names. Blank means null, or a string that is empty after trimming; a value of three spaces is as useless to the server as no value.

The shape of the answer is a List of field names in constructor order, plus a boolean that is true when that list is empty. The names are the capitalised field names exactly, such as "SchoolID" and "ChallanImage", because the header comment already notes that these are the keys a reflective serializer would write, so the same name can be matched against what the server receives or turned into a message. A list is better than a single boolean alone because the caller usually needs to tell the user what to fill in, and better than throwing from the constructor, which would break every caller that builds a partial record and fills it in later through the setters.

The naming matters more than it seems. If I called the methods getMissingFields and isComplete, a getter-based serializer would probably pick them up as extra properties "missingFields" and "complete" and change the payload. Gson reads fields, not getters, so it would not, but I would rather not depend on which serializer is in use. So the methods are missingFields() and hasAllRequired(), neither with a bean prefix, and I add no instance field, so the serialized keys stay the nine they are. The header comment has to change anyway, since "nothing here checks them" becomes false; I rewrite it to say the only check is presence, that Remarks is optional, and that the checks add no keys.

For the work itself I add a private static helper, addIfBlank, which takes the list, a name and a value and appends the name when the value is null or trims to empty. missingFields() calls it eight times in constructor order and returns a fresh ArrayList each time, so callers may keep or modify the result without affecting the record. hasAllRequired() just asks whether missingFields() is empty; the cost is eight tiny checks and not worth caching, especially since the setters can change the answer at any time. The change needs imports of java.util.ArrayList and java.util.List after the package line, and the diamond form matches any Java the project would compile with.

Take a record built with "L12", "5", "51", "5101", "Good", "", "img-data", null and "12-06-2021". Today nothing can be asked of it; it is simply stored. With the new methods, missingFields() returns ["ChallanImage"] because the empty string is blank, Remarks is null but optional and so skipped, and hasAllRequired() is false. If the caller then calls setChallanImage("chl-data"), the list becomes empty and hasAllRequired() turns true.

A second case: the same values but with a school of "   " and a received date of null. The result is ["SchoolID", "Receiveddate"], in that order, because SchoolID comes before Receiveddate in the constructor. Whitespace around a real value, such as " 5101 ", is not blank and is not reported; I do not trim the stored value, since changing what gets sent is not part of this.

Nothing else changes. The constructor keeps its parameter order and simply stores its arguments, the getters and setters behave as before, and no exception is thrown anywhere. I add one sentence to the constructor comment so a reader knows values are stored as given and where to look before submitting.

A test should pin down the order of the names, that null, empty and whitespace-only all count as blank, that Remarks is never listed even when null, that a fully filled record gives an empty list and true, and that a setter filling in a missing value is reflected on the next call. It should also check that serializing a record with Gson still yields exactly the nine field keys.

@@ -1,11 +1,16 @@
 /*
  * Bundles nine Strings that identify a load and its location together with an item condition, two
- * image strings, remarks and a received date. Nothing here parses or checks them: the date has no
- * fixed format and the images are whatever string the caller passes. With no annotations, a
- * reflective serializer such as Gson would use the capitalised field names, LoadNo through
- * Receiveddate, as keys.
+ * image strings, remarks and a received date. Nothing here parses them: the date has no fixed
+ * format and the images are whatever string the caller passes. The only check is whether each
+ * required value is present at all: missingFields() names the blank ones and hasAllRequired()
+ * sums that up. Remarks is optional. With no annotations, a reflective serializer such as Gson
+ * would use the capitalised field names, LoadNo through Receiveddate, as keys; the checks add no
+ * fields and so no keys.
  */
 package com.ap.studentkits.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalDataModel {
 
@@ -14,7 +19,8 @@
     /**
      * The lower-camel-case parameters differ from the capitalised fields, so the assignments need
      * no this. Argument order is load, district, mandal, school, condition, challan image, items
-     * image, remarks, received date.
+     * image, remarks, received date. Values are stored as given; call missingFields() before
+     * submitting to find required ones that are blank.
      */
     public FinalDataModel(String loadNo, String districtID, String mandalID, String schoolID, String itemCondition, String challanImage, String itemsImage, String remarks, String receiveddate) {
         LoadNo = loadNo;
@@ -26,6 +32,31 @@
         ItemsImage = itemsImage;
         Remarks = remarks;
         Receiveddate=receiveddate;
+    }
+
+    /**
+     * Names, in constructor order, the required values that are null or contain only whitespace.
+     * The names are the field names, matching the serialized keys. Remarks is optional and never
+     * listed. A new list is returned on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "LoadNo", LoadNo);
+        addIfBlank(missing, "DistrictID", DistrictID);
+        addIfBlank(missing, "MandalID", MandalID);
+        addIfBlank(missing, "SchoolID", SchoolID);
+        addIfBlank(missing, "ItemCondition", ItemCondition);
+        addIfBlank(missing, "ChallanImage", ChallanImage);
+        addIfBlank(missing, "ItemsImage", ItemsImage);
+        addIfBlank(missing, "Receiveddate", Receiveddate);
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, that is when missingFields() is empty.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
     }
 
     public String getChallanImage() {
@@ -99,4 +130,10 @@
     public void setSchoolID(String schoolID) {
         SchoolID = schoolID;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
